The trade-password sheet checks the typed password differently depending on how it is submitted. Tapping confirm rejects entries longer than 20 characters with a warning toast, but pressing Enter in the field sends anything, however long, straight to the caller. An empty field is also passed on by both paths, because the existing "missing" check can never be true. The check should be the same whichever way the user submits: an empty or over-long entry gets the existing warning and never reaches the caller. Every caller can then rely on the same guarantee.

The dialog collects a trade password and has two ways to hand it to the caller's Callback. The key listener on mEdtInput fires on the release of Enter. The click listener on btConfirm fires when confirm is tapped. Only the confirm path looks at the text before calling back. If the text is longer than 20 characters it shows ToastWidget's warning "请输入正确格式的密码" and returns. The Enter path calls callback.call(mEdtInput.getText().toString()) with no check at all. A 21-character entry is refused on confirm but accepted on Enter.

The confirm check has a second flaw. Its first condition compares mEdtInput.getText().toString() with null. toString() on the Editable never returns null, so that part of the condition is dead. It was probably meant to catch a missing password, but an empty field goes through both paths as "". For a password prompt, an empty string is never a valid answer. Many callers build this dialog for pay, charge, extract, present and renew screens. Each of them would have to reject "" on its own, and they probably don't all do so.

The root cause is that the rule lives inline in one listener and the other listener was written without it. The fix I want is a single place that does the check and the call, used by both listeners. I will add a private submitPassword() method. It reads the text once and refuses it with the same toast if it is empty or longer than the limit. Only otherwise does it call back. Both listeners then only decide when to submit, never what counts as valid.

I also considered copying the length condition into the key listener next to the existing call. That would fix the Enter path today, but it keeps two copies of a rule that has already drifted apart once. It also leaves the dead null test in place. One method is less code overall, and the next change to the rule will reach both paths at once.

To call the method from outside the constructor, it needs the callback. The constructor parameter is final, and the anonymous listeners capture it today. I will store it in a new private final field, mCallback, set right after super(context, themeResId). The two-argument constructor delegates through this(...) to the four-argument one, so the field is assigned exactly once on every path. The listeners only read it when a key or click event arrives, well after construction. The limit of 20 becomes a named private constant, MAX_PWD_LENGTH, so the toast condition and the comments refer to one number.

The key listener keeps its current shape. Enter is consumed on both down and up whenever a callback is present, so the field still never receives a newline. The release still triggers exactly one submission, now through submitPassword() instead of a direct call. When mCallback is null the listener still returns false, as it does now, so Enter behaves the same for a dialog built without a callback.

The confirm listener shrinks to a single call. submitPassword() returns at once when mCallback is null, which keeps today's rule that a null callback means confirm does nothing and shows no toast. The constructor's javadoc says that neither Enter nor confirm sends anything when the callback is null. That stays true, and I will add that no format check or toast happens in that case either.

Take a concrete case: a 21-character string typed and submitted with Enter. Today the key listener passes all 21 characters to the callback. With the change, submitPassword() sees length 21, which is greater than MAX_PWD_LENGTH, and shows "请输入正确格式的密码". The callback is not called. The same string submitted with confirm is refused both before and after the change.

Second example: an empty field and a confirm tap. Today the null test is false and length 0 is not greater than 20, so the callback gets "". With the change, length 0 hits the new empty condition, the warning toast appears, and nothing reaches the callback. Pressing Enter on an empty field behaves the same way, where today it also sends "". A normal six-digit entry such as "123456" reaches the callback unchanged on both paths. So does a 20-character entry, since the bound stays "greater than", not "greater than or equal".

I will not trim the text. Whitespace may be a legitimate part of a password. The callback contract says it receives the raw text, and trimming would change what callers get for valid entries. A field of only spaces is non-empty and still gets through, exactly as it does today. I also keep the dialog's passive role. It does not clear the field or dismiss itself after a successful submission. Callers dismiss it themselves, for example with mPwdDialog.dismiss(), and that flow stays as it is.

Callers will notice two things. An empty or over-long password submitted with Enter now triggers the toast instead of reaching them. An empty password submitted with confirm now does the same. Any caller that showed its own message for "" probably no longer gets the chance. The user now sees the dialog's warning instead, which is the more consistent outcome. No caller signature changes: both constructors and the Callback interface keep their shapes, so every existing construction still compiles.

The comments have to follow the behaviour. The file header says the Callback is left to check the text. It should now say that the dialog refuses empty and over-long entries itself, on both paths. The inline comment that described only the over-long rule on confirm goes away with that block. The comment in the key listener should say the release goes through the same check. The Callback javadoc should promise a non-empty text of at most the limit in length.

A test should pin down both paths with the same inputs. Sending KEYCODE_ENTER down and up with a 21-character text, and with an empty text, must not invoke a recording callback and must show the warning. A confirm click with the same texts must do the same. A 20-character text and "123456" must reach the callback exactly once per submission, through either path. With a null callback, Enter must return false from the key listener and a confirm click must neither throw nor toast.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width sheet that shows an amount and collects a trade password. It hands
- * the typed text to the caller's Callback, which is left to check it and close the dialog. The
- * password reaches the callback when Enter is released in the input field or when confirm is
- * tapped. The close icon only dismisses. The forgot-password link opens the trade-password reset
- * screen and then dismisses.
+ * the typed text to the caller's Callback, which is left to verify it and close the dialog. The
+ * password is submitted when Enter is released in the input field or when confirm is tapped; both
+ * ways go through the same format check, so an empty entry or one longer than the allowed length
+ * gets a warning toast and never reaches the callback. The close icon only dismisses. The
+ * forgot-password link opens the trade-password reset screen and then dismisses.
  */
 package com.allario.zijinqianbao.userinterface.dialog;
 
@@ -30,13 +31,19 @@
  */
 public class MallPasswordDialog extends Dialog
 {
+    /**
+     * 交易密码允许的最大长度
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+
     private TextView mTvAmt;
     private Button btConfirm;
     private EditText mEdtInput;
+    private final Callback mCallback;
 
     /**
      * amt is shown as given in tvAmt. callback may be null, in which case neither Enter nor
-     * confirm sends anything.
+     * confirm sends anything and no format check or warning is shown.
      */
     public MallPasswordDialog(@NonNull Context context, String amt, final Callback callback)
     {
@@ -46,6 +53,7 @@
     public MallPasswordDialog(@NonNull Context context, int themeResId, String amt, final Callback callback)
     {
         super(context, themeResId);
+        mCallback = callback;
         setContentView(R.layout.layout_mall_password);
         Window window = getWindow();
         window.setWindowAnimations(R.style.AnimBottom);
@@ -80,12 +88,13 @@
             {
                 boolean rs = false;
                 // Both the down and up events of Enter are consumed, so the field never gets a
-                // newline. The password is sent only on key release, so one press calls back once.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && callback != null)
+                // newline. The password is submitted only on key release, so one press submits
+                // once, and it goes through the same format check as the confirm button.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && mCallback != null)
                 {
                     if (event.getAction() == KeyEvent.ACTION_UP)
                     {
-                        callback.call(mEdtInput.getText().toString());
+                        submitPassword();
                     }
                     rs = true;
                 }
@@ -98,28 +107,35 @@
             @Override
             public void onClick(View v)
             {
-                if (callback != null)
-                {
-                    // Entries longer than 20 characters get a warning toast and are not passed to
-                    // the callback.
-                    if (mEdtInput.getText().toString() == null || mEdtInput.getText().toString().length() > 20)
-                    {
-                        ToastWidget.getInstance().warning("请输入正确格式的密码");
-                        return;
-                    } else
-                    {
-                        callback.call(mEdtInput.getText().toString());
-                    }
-
-                }
+                submitPassword();
             }
         });
     }
 
 
     /**
-     * Receives the raw text of the password field. The dialog neither clears the field nor closes
-     * itself after calling it.
+     * 校验输入的交易密码，格式正确才回调给调用方。
+     * Empty entries and entries longer than MAX_PWD_LENGTH characters get a warning toast and are
+     * not passed to the callback. Does nothing when there is no callback.
+     */
+    private void submitPassword()
+    {
+        if (mCallback == null)
+        {
+            return;
+        }
+        String pwd = mEdtInput.getText().toString();
+        if (pwd.length() == 0 || pwd.length() > MAX_PWD_LENGTH)
+        {
+            ToastWidget.getInstance().warning("请输入正确格式的密码");
+            return;
+        }
+        mCallback.call(pwd);
+    }
+
+    /**
+     * Receives the raw text of the password field, only when it is non-empty and at most 20
+     * characters long. The dialog neither clears the field nor closes itself after calling it.
      */
     public interface Callback
     {
